Favourite-shop rows whose shop has no city name still show an empty city text view, which leaves a blank line under the shop name. Hide the city line when the city name is missing or blank, and show it again when a recycled row gets a shop that has one.

When either dirty bit is set, executeBindings reads getShopName and getCityName from the view model and passes them to TextViewBindingAdapter.setText for nameText and phoneText. Nothing else about phoneText changes. A null view model, a null city name or a whitespace-only city name therefore all leave an empty but still visible text view under the shop name. The row keeps the height of a line that has nothing in it.

I want to decide visibility in the same place the text is decided, inside executeBindings, under the same 3L mask. Setting it from the adapter after setViewModel would also work. But the binding applies its values later, in executeBindings, so visibility set in the adapter can get out of step with the text the binding shows. Keeping it here ties both values to the same dirty bits. I compute a local that starts at View.GONE and switches to View.VISIBLE only when the city string is non-null and not blank after trim. I then apply it with setVisibility next to the existing setText call. View is already imported, and SendoTextView is a text view, so no new import is needed.

Rows are recycled, so the visible case matters as much as the hidden one. A row that was hidden for a shop with no city must become visible again when it is bound to a shop that has one. That is why the local is always applied, and not only set to GONE. A null view model now hides the city line as well as clearing both texts, and the inline comment and the class header should say so. nameText is untouched. A test should bind a city of "  ", check that phoneText is GONE, then bind "Hanoi" on the same binding and check that it is VISIBLE with that text.

For example, with getCityName returning "", the current code sets phoneText to an empty string and leaves it visible. The new code sets the same empty text and makes the view GONE. With "Da Nang", both versions set the text, and the new code also makes the view VISIBLE.

@@ -2,7 +2,8 @@
  * Data binding for a favourite-shop list row. The constructor pulls the laid-out views from a
  * nine-slot array produced by mapBindings. setViewModel and invalidateAll set bits in mDirtyFlags
  * and request a rebind. executeBindings takes and clears those bits under the lock, then copies
- * the view model's shop name and city name into the two text views if either bit was set.
+ * the view model's shop name and city name into the two text views if either bit was set, and
+ * hides the city view while the city name is null or blank.
  */
 package unnamed;
 
@@ -70,14 +71,18 @@
 
 		String Shop_getName0 = null;
 		String ViewModel_getPhone1 = null;
+		int ViewModel_phoneVisibility = View.GONE;
 		// Mask 3 covers both bits. For example, right after construction the flags are 2, and 2 &
 		// 3 is non-zero, so both texts are set. With a null view model, both texts are set to
-		// null.
+		// null and the city view is hidden.
 		if ((dirtyFlags & 3L) != 0) {  	if (viewModel != null) {
 			Shop_getName0 = viewModel.getShopName();
 			ViewModel_getPhone1 = viewModel.getCityName();
 		}
+		// A blank city name collapses the city view; recycled rows become visible again when
+		// they are bound to a shop that has one.
+		if (ViewModel_getPhone1 != null && ViewModel_getPhone1.trim().length() != 0) {ViewModel_phoneVisibility = View.VISIBLE;}
 		 }
-		if ((dirtyFlags & 3L) != 0) {TextViewBindingAdapter.setText(nameText, Shop_getName0); TextViewBindingAdapter.setText(phoneText, ViewModel_getPhone1);}}
+		if ((dirtyFlags & 3L) != 0) {TextViewBindingAdapter.setText(nameText, Shop_getName0); TextViewBindingAdapter.setText(phoneText, ViewModel_getPhone1); phoneText.setVisibility(ViewModel_phoneVisibility);}}
 
 }
